A password change can only be sent for the account whose local id and auth key are in PTTSettings when the request goes out. Code that already holds another account's id and key, for instance before they are saved, has to overwrite the stored settings first just to change that password. Let a caller say which account a password change is for, without touching PTTSettings. The id and key must always come from the same account, so a missing account, id or key should be refused immediately with an IllegalArgumentException. Existing callers must keep today's behaviour.

The need comes from where the request gets its identity. onRequest fills the tn-iuid header from PTTSettings.getLocalId() and the tn-auth-key header from PTTSettings.getAuthKey(), and nothing a caller passes in can influence either value. The password method takes a request id, the old password, the new password and a listener, so the question of whose password is being changed never appears in its signature. The answer is always the stored account.

There is a timing side to this as well. The settings are read inside onRequest, not in password, so the identity is whatever is stored when the request is built. If invoke hands the work to another thread, which is probable but still has to be checked, settings that change between the call and the send also change the account the request speaks for. A caller who has a particular account in mind has no way to pin it down.

The practical case is an account whose id and key are known but not yet saved. I know that the provisioning code calls password with request id 0, the two passwords and an anonymous listener, and provisioning is exactly the phase where stored settings and the account in hand can differ. Today the only way around it is to write the new identity into PTTSettings, send, and put the old one back if something goes wrong. That makes global state carry what is really an argument.

I add a second password method that takes an Account next to the passwords, and I let HttpRequestImpl carry that account to onRequest. There the choice is simple: with no account, the two headers come from PTTSettings as now; with an account, both come from it. The invoke call and the JSPassword pairing are the same in both methods, so the two routes differ only in where the identity comes from.

One alternative is to pass the local id and auth key as two more String parameters. With the passwords that makes four adjacent strings, and swapping any two of them compiles without complaint. A small type with named getters keeps the identity apart from the secrets being changed, and it gives the rule about completeness a natural home. Another alternative is a setter on the request object, but then one call could alter the identity of a different call that is still waiting to be sent.

I also consider capturing the stored id and key at call time for the existing method, so that everything goes through one Account. That would be tidier, but it moves the moment when the settings are read, and it would make a stored key that is missing fail in a new way. Existing callers are owed the present behaviour, so the four-argument method keeps the read inside onRequest, and a null account inside HttpRequestImpl stands for exactly that case. The existing one-argument constructor stays and delegates with null, so anyone building the request directly still compiles.

The null convention must not leak to the public method, though. If a caller meant to name an account and passes null by mistake, falling back to PTTSettings would quietly aim the change at a different account than intended. So the new password method throws IllegalArgumentException with the text "account is required" before it builds anything. Only the internal constructor treats null as the stored account, and the field comment says so.

The same thinking applies to half an identity. Filling a missing key from the settings would pair one account's id with another account's key, and such a request makes sense for neither. Account therefore refuses a null or empty local id, and likewise a null or empty auth key, in its constructor. Failing there puts the error at the line that assembled the bad values instead of inside a listener later on. The fields are final, so an account cannot change after the request has been queued.

Two examples show the difference. Say PTTSettings holds local id 1001 and key "k-stored", and the caller wants to change the password of account 2002 with key "k-fresh". Under the present lines the call can only send tn-iuid "1001" and tn-auth-key "k-stored", whatever the caller intends. Under the new lines, passing new Account("2002", "k-fresh") sends tn-iuid "2002" and tn-auth-key "k-fresh", while PTTSettings still holds 1001. The four-argument call with the same settings sends "1001" and "k-stored" both before and after.

For the refusal, new Account("2002", "") throws with "authKey is required", and new Account(null, "k-fresh") throws with "localId is required". Neither reaches invoke, so no request starts and no listener is called. I take the local id as a String because the header is text anyway; the stored value is already turned into text by concatenation with an empty string, so a caller with a number only has to do the same.

The body is not affected. Account is a separate class from JSPassword, whose fields carry the bss-pwd and new-bss-pwd names, and the account only ever feeds the two headers, under the same header names as before. The passwords themselves remain unchecked in the new method, as in the old one, and its comment states that. The comment at the top of the class currently says the id and key come from PTTSettings, which is no longer the whole story, so it has to mention the second source. The comment on the existing method gains a sentence saying which account it applies to.

A test should pin down four things: that the four-argument method sends the stored id and key, including when the settings change before onRequest runs; that the new method sends the account's values while the settings hold different ones; that two requests with different accounts from one instance do not affect each other; and that a null account, id or key throws before anything is sent. Recording the headers needs a stand-in for mHttp, and how easily that can be supplied still has to be checked. Whether the server accepts a change for an account that is not stored locally is also worth confirming against a real one.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change as a JSON POST. The password method pairs the old and new values in a
  * JSPassword and passes it to the inherited invoke inside an inner HttpRequestImpl. onRequest adds
- * the local id and auth key from PTTSettings as headers, serializes the JSPassword into the body,
- * and posts it. onResponse then passes the result to onComplete.
+ * the local id and auth key as headers, taken from PTTSettings or from an Account that the caller
+ * hands in, serializes the JSPassword into the body, and posts it. onResponse then passes the
+ * result to onComplete.
  */
 package com.ti2.zzaltok.proto.http.mcs;
 
@@ -23,6 +24,7 @@
 	}
 	
 	/**
+	 * Changes the password of the account that PTTSettings holds when the request is sent.
 	 * Neither password is checked here, so null or empty values go into the body as they are.
 	 */
 	public int password(int requestId, String oldPwd, String newPwd, HttpListener l) {
@@ -31,18 +33,45 @@
 		return invoke(requestId, new HttpRequestImpl(pwd), l);
 	}
 
+	/**
+	 * Changes the password of the given account. The id and key in PTTSettings are neither read
+	 * nor changed. The passwords go into the body unchecked, as in the method above.
+	 *
+	 * @throws IllegalArgumentException if account is null
+	 */
+	public int password(int requestId, Account account, String oldPwd, String newPwd, HttpListener l) {
+		if (account == null) {
+			throw new IllegalArgumentException("account is required");
+		}
+		JSPassword pwd = new JSPassword(oldPwd, newPwd);
+
+		return invoke(requestId, new HttpRequestImpl(pwd, account), l);
+	}
+
 	public class HttpRequestImpl extends HttpRequest {
 		private JSPassword pwd;
+		// Null stands for the account in PTTSettings, which is read when the request is sent.
+		private Account account;
 
 		public HttpRequestImpl(JSPassword pwd) {
+			this(pwd, null);
+		}
+
+		public HttpRequestImpl(JSPassword pwd, Account account) {
 			super(McsPasswordReq.this.getContext());
 			this.pwd = pwd;
+			this.account = account;
 		}
 
 		@Override
 		public int onRequest() {
-			mHttp.putHeader("tn-iuid", "" + PTTSettings.getInstance(McsPasswordReq.this.mContext).getLocalId());	
-			mHttp.putHeader("tn-auth-key", PTTSettings.getInstance(McsPasswordReq.this.mContext).getAuthKey());
+			if (account == null) {
+				mHttp.putHeader("tn-iuid", "" + PTTSettings.getInstance(McsPasswordReq.this.mContext).getLocalId());
+				mHttp.putHeader("tn-auth-key", PTTSettings.getInstance(McsPasswordReq.this.mContext).getAuthKey());
+			} else {
+				mHttp.putHeader("tn-iuid", account.getLocalId());
+				mHttp.putHeader("tn-auth-key", account.getAuthKey());
+			}
 			// The content-type header marks the body as JSON, which matches the JSUtil.json2String
 			// output set below.
 			mHttp.putHeader("content-type", "application/json");
@@ -68,6 +97,34 @@
 		}
 	}
 	
+	/**
+	 * The account a password change is sent for. Both values are required, so that the id of one
+	 * account is never combined with the key of another.
+	 */
+	public static class Account {
+		private final String localId;
+		private final String authKey;
+
+		public Account(String localId, String authKey) {
+			if (localId == null || localId.length() == 0) {
+				throw new IllegalArgumentException("localId is required");
+			}
+			if (authKey == null || authKey.length() == 0) {
+				throw new IllegalArgumentException("authKey is required");
+			}
+			this.localId = localId;
+			this.authKey = authKey;
+		}
+
+		public String getLocalId() {
+			return localId;
+		}
+
+		public String getAuthKey() {
+			return authKey;
+		}
+	}
+
 	public class JSPassword{
 		@SerializedName("bss-pwd")
 		public String oldPwd;
